The animation-scale flow sends its collector the animator duration scale after every change signal, even when the value read is the same as last time. Collectors should hear only about real changes, so that they do no needless work. The first value must still always arrive.

Each pass of the `while (hasNext as Boolean)` loop takes one element from the channel, rereads `animator_duration_scale` and calls `sink.emit` unconditionally. The element is only a signal, so nothing ties it to a different value. If the setting holds 1.0 and is then deleted, `getFloat` falls back to `1.0f` and the collector receives 1.0 again. If two signals are pending when the body resumes and the setting already holds 0.0, both passes read 0.0 and both emit it.

I want the body to remember the last scale it emitted and compare each new reading with it. The value has to survive suspension in `emit` and `hasNext`, so a local is not enough. The existing `first`, `second`, `receiver` and `extra` slots are shared and loosely typed, so a separate nullable `lastScale` field is clearer. The collector could filter duplicates itself, but then every collector would have to do so, and this loop already has the value in hand.

`lastScale` starts as null, which no reading equals, so the first signal always produces an emission. For readings of 1.0, 1.0, 0.5, 0.5, the present code emits four values and the new code emits 1.0 and 0.5. A return to an earlier value still counts: 1.0, 0.0, 1.0 gives three emissions either way. A NaN reading never equals itself under this comparison, so it is emitted each time, as today. When a reading is skipped, the loop goes straight on to store `sink` and `cursor`, set label 1 and call `hasNext`, so the resume protocol still holds.

Collectors will notice fewer emissions. One that counted signals would be affected, but the consumer probably only keeps the latest scale. I also rely on each collection starting on its own instance with `lastScale` null, which still has to be checked. The comments that promise a value on every change need new wording. A test should pin down the first emission, a repeated reading that is skipped, a return to an earlier value, and a skip directly after a resume from a suspended `emit`.

@@ -26,7 +26,8 @@
 
 /**
  * Compose's animation-scale flow body: while collected, it observes the given setting URI and emits the current
- * animator duration scale (1.0 when unset) on each change the observer sends into the channel. switchIds 2 and 4 are
+ * animator duration scale (1.0 when unset) when a change the observer sends into the channel leaves it different from
+ * the last emitted value; the first reading is always emitted. switchIds 2 and 4 are
  * Compose's two MutatorMutex.mutate copies (LoaderCoroutineJoins.kt). The other bodies R8 merged into this class (switchId 0, 1, 3) are
  * held out in LoaderCoroutineCases (see README).
  */
@@ -87,6 +88,9 @@
     val input: Any?
     var extra: Any? = null
     var label: Int = 0
+
+    /** Last scale the observer body emitted, or null before its first emit. */
+    private var lastScale: Float? = null
 
     /**
      * Returns a fresh instance carrying the same captured values, so each invoke starts at label 0
@@ -382,7 +386,7 @@
                         hasNext = cursor.hasNext(this)
                         if (hasNext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    // На каждое изменение отдаётся текущий масштаб длительности анимаций
+                    // На каждое изменение масштаб анимаций перечитывается и отдаётся, только если он стал другим
                     while (hasNext as Boolean) {
                         // The channel element only signals a change; its value is dropped and the
                         // scale is reread from settings.
@@ -390,17 +394,21 @@
                         val appContext = this.argument as Context
                         val scaleSettings = DurationScaleSettings.current
                         // getFloat returns the 1.0f default when the global setting is missing or
-                        // not a valid float, so an unset scale emits 1.0.
+                        // not a valid float, so an unset scale reads as 1.0.
                         val scale = Settings.Global.getFloat(
                             appContext.contentResolver,
                             "animator_duration_scale", 1.0f
                         )
-                        this.extra = sink
-                        this.receiver = cursor
-                        this.label = 2
-                        // Each emit and each hasNext can suspend, so the locals are stored and the
-                        // label is set before each call.
-                        if (sink.emit(scale, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // A signal that leaves the scale as it was is not passed on to the sink.
+                        if (scale != this.lastScale) {
+                            this.lastScale = scale
+                            this.extra = sink
+                            this.receiver = cursor
+                            this.label = 2
+                            // Each emit and each hasNext can suspend, so the locals are stored and
+                            // the label is set before each call.
+                            if (sink.emit(scale, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
                         this.extra = sink
                         this.receiver = cursor
                         this.label = 1
